On the delivery order details screen, the call button only ever offers one number. If an order has a shipping phone and the customer's cell phone is different, the courier can reach the shipping phone only, so an unanswered call at the door is a dead end.

Let the courier choose between the two numbers when they really differ, with the shipping phone first. An order with one usable number, or the same number written two ways, should still call on a single tap. With no number the button stays hidden. A choice left open must not outlive its order or the screen.

The present code reduces an order to a single `phoneNumber`. If `shippingInfo.phone` is not empty, that value wins and the customer's `cellPhone` is never read. The cell phone is consulted only when the shipping phone is empty, and the button becomes `GONE` when neither gives a value. The click listener then passes that one number to `onCallNumber`.

That works as a fallback for missing data, but not for a call nobody answers. The shipping phone may belong to a recipient, a reception desk or an old entry, while the customer who placed the order has another number. The data is already reachable through `order.getCustomer()`, and the courier simply has no way to get to it from this button. The cause is the either-or choice itself, so that is what I need to replace.

Take an order with shipping phone "555-0142" and customer cell phone "555-0177". Under the present lines `TextUtils.isEmpty` is false for the first value, so `phoneNumber` is "555-0142" and every tap reports exactly that. Under the new lines `callablePhoneNumbers` returns both values in that order, and a tap opens a menu with two entries. Choosing the second one passes "555-0177" to `onCallNumber`.

The second example is one number typed twice: "(555) 010-0142" on the shipping info and "555 010 0142" on the customer. A plain string comparison would treat these as different and show a pointless menu. I compare only the letters and digits of each number, which gives "5550100142" for both, so `distinctBy` keeps the first. The tap then reports "(555) 010-0142" directly, which is what the present code does as well.

I keep that comparison deliberately strict. A number with a country code and the same number without it have different digits, so both appear in the menu. This is the safer mistake, because an extra entry costs one tap, whereas merging two numbers that only look alike would hide one again. Letters count too, so that two numbers spelled with words are not merged just because their few digits agree.

For the choice itself I use the platform's `PopupMenu`, anchored to `callButton`. A dialog would want a title, and a second call button would need a layout change plus a way to tell the two buttons apart. The menu needs neither, since the phone numbers serve as its item titles. The limitation is that an entry does not say whose number it is. The fixed order, shipping phone first, is the only hint, and labels could follow once there are translated strings for them.

Another option is to hand both numbers to the host and let it ask. That would mean changing `onCallNumber`, which the delivery module implements with a single `String?` parameter. Choosing a number is a matter for this screen, while placing the call is a matter for the host. So the fragment settles on one number first, and the host still receives one number per call, through the same callback as today.

Orders with exactly one usable number must not become slower to use. `bindCallButton` therefore checks the size of the list inside the click listener: a single entry goes straight to `onCallNumber`, and only a longer list opens the menu. An order with an empty shipping phone and a cell phone of "555-0177" gives a one-entry list, so it calls that number on one tap, just as the present fallback does.

When there is no number at all, the list is empty and the button is `GONE`, as now. The present code leaves whatever click listener was set for an earlier order in place and relies on the hidden button never being clicked. I clear the listener in that branch instead, so a hidden button holds no numbers from a previous order. Nobody using the screen will notice this, but it keeps the two states of the button easy to reason about.

The menu brings a lifetime problem that a plain click listener does not have, because it stays open and holds numbers taken from one order. The host calls `setOrder` with another order or with null, and it also calls `invalidateView` directly. If a menu survived that, the courier could pick a number belonging to an order that is no longer displayed. I therefore dismiss it in `invalidateView`, before the check for a missing order, so the null case is covered too.

This means that a refresh of the same order also closes an open menu. I could compare the old and new lists and keep the menu when they match, but that adds state for a rare moment, and the courier can reopen the menu with one tap. Closing it every time is the rule that cannot show stale numbers, so I accept the small interruption.

The other end of its life is the view. `invalidateView` returns early when `view` is null, so it cannot clean up after the view is gone. `onDestroyView` does that instead, because the popup is a separate window attached to `callButton` and should not outlast it, for example on rotation. Dismissing a menu that is already closed is harmless, so I keep only a nullable `phoneNumberMenu` reference and need no dismiss listener to track its state.

One cost changes. The customer is now looked up on every refresh with an order, whereas the present code calls `getCustomer()` only when the shipping phone is empty. That is probably a cheap lookup of a related record, though it still has to be checked. I prefer it to resolving numbers at tap time, because the visibility of the button and the content of the menu then come from one list. `TextUtils` has no remaining purpose once `filter` drops the empty values, so its import goes as well.

A test should pin down the list first: two different numbers in shipping-then-customer order, one entry for the same digits with different separators, the cell phone alone when the shipping phone is empty, and nothing when both are empty. On the screen it should check that one number reaches `onCallNumber` without a menu, and that picking the second entry reports the second number. It should also open the menu, call `setOrder(null)`, and confirm that the menu is gone.

@@ -3,18 +3,20 @@
  * move the shipping status on, route to the address and call the customer. setOrder stores the
  * order, hands it to the child and calls invalidateView. invalidateView does nothing until the
  * view exists, and onViewCreated calls it again, so an order set earlier is still shown. Button
- * clicks are passed to the host's EventListener rather than handled here, and the nested footer
- * swaps the money totals for an item count.
+ * clicks are passed to the host's EventListener rather than handled here. The call button reports
+ * its number straight away when the order has only one, and first opens a menu to choose from when
+ * the shipping phone and the customer's cell phone differ. The nested footer swaps the money
+ * totals for an item count.
  */
 package com.velmeren.UI.Modules.Delivery
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import com.velmeren.DB.Models.DBOrder
 import com.velmeren.DB.Models.DBOrderItem
 import com.velmeren.DB.Models.DBProductService
@@ -45,6 +47,12 @@
     private lateinit var callButton: View
     private lateinit var controlsLayout: View
 
+    /**
+     * The menu last opened by the call button, kept so that it can be closed when the order is
+     * refreshed or the view goes away. It may already have been closed by the user.
+     */
+    private var phoneNumberMenu: PopupMenu? = null
+
     interface EventListener : ICFragment.EventListener {
         fun onOrderShippingStatusChange(order: DBOrder, newStatus: Status)
         fun onRouteTo(shippingInfo: Shipping.Info)
@@ -102,12 +110,21 @@
         invalidateView()
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own anchored to the call button, so it must not outlive it.
+        dismissPhoneNumberMenu()
+        super.onDestroyView()
+    }
+
     fun invalidateView() {
         // Before onCreateView the lateinit views are unset and touching them would throw, so the
         // work waits for onViewCreated.
         if (view == null) {
             return
         }
+
+        // An open menu lists the numbers of the order as it was before this refresh.
+        dismissPhoneNumberMenu()
 
         // With no order every control is hidden and the module title is left as it was.
         val order = order ?: run {
@@ -141,23 +158,60 @@
             listener?.onRouteTo(shippingInfo)
         }
 
-        // The shipping phone comes first and the customer's cell phone is the fallback; if both
-        // are empty the result is null and the call button is hidden.
-        val phoneNumber = if (TextUtils.isEmpty(shippingInfo.phone)) {
-            order.getCustomer()?.cellPhone?.takeIf { it.isNotEmpty() }
-        } else {
-            shippingInfo.phone
-        }
-
-        // A click listener is set only when there is a number; otherwise the button is GONE, so no
-        // click can reach the listener.
-        phoneNumber?.let {
-            callButton.setOnClickListener {
+        bindCallButton(callablePhoneNumbers(order, shippingInfo))
+    }
+
+    /**
+     * The numbers that can be called for the order: the shipping phone first, then the customer's
+     * cell phone. Empty values are left out, and so is a cell phone that differs from the shipping
+     * phone only in its separators, such as "(555) 010-0142" and "555 010 0142".
+     */
+    private fun callablePhoneNumbers(order: DBOrder, shippingInfo: Shipping.Info): List<String> {
+        return listOfNotNull(shippingInfo.phone, order.getCustomer()?.cellPhone)
+            .filter { it.isNotEmpty() }
+            .distinctBy { number -> number.filter { it.isLetterOrDigit() } }
+    }
+
+    /**
+     * Hides the call button when there is nothing to call. A single number is reported on the
+     * first tap; the menu appears only when there is a real choice.
+     */
+    private fun bindCallButton(phoneNumbers: List<String>) {
+        if (phoneNumbers.isEmpty()) {
+            callButton.setOnClickListener(null)
+            callButton.visibility = View.GONE
+            return
+        }
+
+        callButton.setOnClickListener {
+            if (phoneNumbers.size == 1) {
+                listener?.onCallNumber(phoneNumbers.first())
+            } else {
+                showPhoneNumberMenu(phoneNumbers)
+            }
+        }
+        callButton.visibility = View.VISIBLE
+    }
+
+    private fun showPhoneNumberMenu(phoneNumbers: List<String>) {
+        dismissPhoneNumberMenu()
+
+        // The numbers themselves are the item titles, listed in the order they are given.
+        val popup = PopupMenu(callButton.context, callButton)
+        phoneNumbers.forEach { phoneNumber ->
+            popup.menu.add(phoneNumber).setOnMenuItemClickListener {
                 listener?.onCallNumber(phoneNumber)
+                true
             }
         }
-
-        callButton.visibility = if (phoneNumber == null) View.GONE else View.VISIBLE
+        popup.show()
+
+        phoneNumberMenu = popup
+    }
+
+    private fun dismissPhoneNumberMenu() {
+        phoneNumberMenu?.dismiss()
+        phoneNumberMenu = null
     }
 
     class DeliveryOrderDetails : OrderDetailsFragment() {
